The repeat filter in onSceneChange drops the wrong events. If a scene goes from one payload to another and back within 120 ms, the return is discarded, so the app keeps showing the middle state. If the device clock is set back, identical payloads stay blocked until it catches up. Meanwhile a repeated init, play or normal stop is never dropped.

Only an immediate repeat of a scene's latest accepted payload, within 120 ms of real elapsed time, should be dropped, and that should include init, play and normal stop. A new session must still begin with nothing carried over from other scenes.

The filter at the top of onSceneChange joins id and extra into one string, takes its hashCode and looks that number up in recentScenes. If the same number was accepted less than 120 ms ago, the event is dropped. Otherwise the current time is stored and the event goes on to logging and the switch. That is meant to absorb an engine that reports the same thing twice in a row, but what it really asks is whether this payload was seen at all in the last 120 ms.

Those two questions differ as soon as a scene changes and changes back. Take queueInfo with payload A at 1000 ms, payload B at 1040 ms and A again at 1080 ms. Under the present lines the first two pass, and the third finds A's entry from 1000 ms, computes 80, which is below 120, and returns. The app has been told B last while the engine is at A, and nothing corrects that until another event happens to arrive. For scenes that describe a current state, the last value is the one that matters most, and it is the one being thrown away.

The cause is that the map remembers payloads and not scenes. What I want to compare against is the latest accepted payload of the same id. With one entry per id, the example runs differently: A is stored, B differs and replaces it, and the second A differs from B and is accepted. A true repeat, A at 1000 ms and A at 1050 ms, still finds an equal payload 50 ms old and is dropped.

Keying by id also settles two smaller problems. Today every distinct payload leaves an entry behind until something clears the map, so a long session with constantly changing payloads grows it steadily. One entry per id is bounded by the number of scene names. And since only a hash is compared now, two different payloads can be taken for the same one: "Aa" and "BB" have equal hash codes in Java, so two payloads that differ only in those two characters at the same position collide. Comparing the strings themselves removes that.

The second fault is the clock. The present code uses System.currentTimeMillis, which follows the device's wall time. If an event is accepted and the clock is then corrected backwards by an hour, now minus last is a large negative number, which is below 120, so that payload is dropped for the whole hour. SystemClock.elapsedRealtime only moves forward and is the platform's own tool for measuring intervals, so I take the time from there. It needs an import, and nothing else in the filter depends on the value being a calendar time.

The third fault is in how sessions reset the filter. The init and play branches call recentScenes.clear() so that payloads from the previous session are not suppressed. But by then the filter has already stored the very event being handled, and the clear wipes that entry too. Play with payload X at 2000 ms is stored, then erased; the same play at 2010 ms finds nothing and runs the whole branch again, which probably asks the app to start playback a second time. The two scenes where a repeat is most awkward are the ones the filter never catches.

The answer is to drop everything except the entry of the scene that triggers the reset. With that, play X at 2010 ms finds its own entry, 10 ms old and equal, and is dropped, while a queueInfo payload identical to one from the last session still passes because its entry is gone. The normal stop in handleStop has the same shape, so it gets the same treatment for "stop". Keeping it there is harmless for the next session: a stop would have to be identical and follow within 120 ms to be affected.

I considered leaving the map as it is and storing the entry again after each clear. That would mend the session case, but not the return to an earlier payload, and it would spread the filter's bookkeeping across the switch. I also considered exempting the state-like scenes from filtering altogether, but then I would need a list of which scenes those are, and real repeats of them would reach the log and the app again.

So the filter becomes a small private nested class that owns the map, the comparison and the two ways of resetting. onSceneChange then asks one question and returns if the answer is no. I keep the field name recentScenes and give the class a clear() method, because the switch that turns stop interception on or off also empties the filter, as the present field comment says, and that full reset should keep working exactly as it does. A caller of that method wants identical events to pass right afterwards.

Locking deserves a thought. ConcurrentHashMap makes each get and put safe, but the check followed by the store is two steps, so two threads delivering the same event together could both find nothing and both pass. I can't tell from this code that the engine always calls back on one thread, so I make the methods of the nested class synchronized and use a plain HashMap inside. The critical section is a lookup and a string comparison, so it costs little, and the ConcurrentHashMap import is no longer needed.

There is a trade-off. If an engine ever sent A, B, A, B for one id within the window as two interleaved copies of a pair, the present filter would drop the second pair and the new one lets it through. I accept that, because from the payloads alone this cannot be told apart from a state that really alternates, and showing a stale state is worse than handling an event twice. Interleaving between different ids is not affected, since each id has its own entry. The filter also holds the last payload string per id instead of a number, which is a modest cost.

What stays the same is the window itself. It remains 120 ms, the comparison remains strict, so an identical payload exactly 120 ms later passes, and a dropped event does not refresh the stored time. The example in the existing comment, 1000 ms, 1100 ms and 1130 ms, still gives accept, drop, accept. The window is also declared twice at the moment, once locally in onSceneChange and once as a constant, and I leave only the constant.

Code elsewhere in the program that reads getVideoViewType or playToken from this manager keeps the same calls. The difference a listener can notice is what the task asks for: a quick return to an earlier payload now arrives, and a repeated init, play or normal stop within the window does not.

A test should pin down the sequences above with a controllable elapsed clock: A, B, A all delivered; A, A delivered once; A again at 119 ms dropped and at 120 ms delivered. For sessions, two equal play events 10 ms apart should reach the listener once, and a payload sent just before a play and again just after it should arrive both times. A last case should call interceptStop(boolean) between two equal events and expect both, so that the full reset does not quietly turn into the partial one.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.media.atkit.beans.ChannelInfo;
@@ -44,7 +45,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -288,19 +288,13 @@
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(extra)) {
             return;
         }
-        // Duplicate filter keyed by the hash of "id|extra". Example: the same conn payload at 1000
-        // ms and 1100 ms drops the second; a third at 1130 ms passes, because the time is only
-        // updated when an event is accepted (130 ≥ 120).
-        String sceneKey = id + "|" + extra;
-        long now = System.currentTimeMillis();
-        int key = sceneKey.hashCode();
-        final long TIME_THRESHOLD_MS = 120;
-        Long last = recentScenes.get(key);
-        if (last != null && (now - last) < TIME_THRESHOLD_MS) {
-            // 最近120ms已出现过，丢弃
+        // Only a repeat of the latest accepted payload of the same id is dropped. Example: the same
+        // conn payload at 1000 ms and 1100 ms drops the second; a third at 1130 ms passes, because
+        // the time is only updated when an event is accepted (130 ≥ 120).
+        if (!recentScenes.accept(id, extra)) {
+            // 与该事件最近一次的内容相同且在120ms内，丢弃
             return;
         }
-        recentScenes.put(key, now);
 
         // Logging happens after the filter, so dropped duplicates never reach the log or the event
         // upload.
@@ -311,9 +305,10 @@
         try {
             switch (id) {
                 case "init":
-                    // A new session clears the duplicate filter and the queue result, so payloads
-                    // identical to the previous session's are not suppressed.
-                    recentScenes.clear();
+                    // A new session clears the queue result and the duplicate filter, so payloads
+                    // identical to the previous session's are not suppressed. The entry of this
+                    // init stays, so that its own repeat is still dropped.
+                    recentScenes.clearExcept(id);
                     this.queueSuccess = false;
                     break;
                 case "queueInfo":
@@ -408,8 +403,9 @@
 
                     break;
                 case "play":
-                    // A new play session clears the duplicate filter.
-                    recentScenes.clear();
+                    // A new play session clears the duplicate filter, except for this play, so
+                    // that a repeated play does not start the session twice.
+                    recentScenes.clearExcept(id);
                     JSONObject playObject = new JSONObject(extra);
                     // While Constants.isPlayPartyVisitors is set, the token already held (for
                     // example from powerJoin) is kept and passed to play.
@@ -604,14 +600,65 @@
     }
 
     /**
-     * The same 120 ms window that onSceneChange declares locally.
+     * How long after an accepted event an identical one of the same id counts as its repeat.
      */
     private static final long TIME_THRESHOLD_MS = 120; // 120ms窗口
     /**
-     * Maps the hash of "id|extra" to the last accepted time; cleared on init, play,
-     * interceptStop(boolean) and a normal stop.
-     */
-    private final Map<Integer, Long> recentScenes = new ConcurrentHashMap<>();
+     * Duplicate filter of onSceneChange; emptied by interceptStop(boolean), and emptied except for
+     * the triggering scene on init, play and a normal stop.
+     */
+    private final SceneFilter recentScenes = new SceneFilter();
+
+    /**
+     * 重复事件过滤器. Remembers only the latest accepted payload of each scene id, so a scene that
+     * returns to an earlier payload is delivered. Synchronized, because the check and the update
+     * must happen as one step.
+     */
+    private static final class SceneFilter {
+        private final Map<String, AcceptedScene> accepted = new HashMap<>();
+
+        /**
+         * Returns false for a repeat; otherwise stores the event as the latest one of its id.
+         */
+        synchronized boolean accept(String id, String extra) {
+            // Elapsed time, so that changing the device clock cannot stretch the window.
+            long now = SystemClock.elapsedRealtime();
+            AcceptedScene last = accepted.get(id);
+            if (last != null && last.extra.equals(extra) && (now - last.time) < TIME_THRESHOLD_MS) {
+                return false;
+            }
+            accepted.put(id, new AcceptedScene(extra, now));
+            return true;
+        }
+
+        /**
+         * Forgets every scene but the given one, whose repeat may still follow.
+         */
+        synchronized void clearExcept(String id) {
+            AcceptedScene current = accepted.get(id);
+            accepted.clear();
+            if (current != null) {
+                accepted.put(id, current);
+            }
+        }
+
+        synchronized void clear() {
+            accepted.clear();
+        }
+    }
+
+    /**
+     * Payload of an accepted event and the elapsed time at which it was accepted.
+     */
+    private static final class AcceptedScene {
+        private final String extra;
+        private final long time;
+
+        private AcceptedScene(String extra, long time) {
+            this.extra = extra;
+            this.time = time;
+        }
+    }
 
     /**
      * Builds the AtKit config from the fields that init has just set; LOG_LEVEL 0 is added only
@@ -1102,8 +1149,8 @@
             }
 
             // A normal stop clears the duplicate filter so that the next session's identical
-            // events pass.
-            recentScenes.clear();
+            // events pass; only the stop itself is kept, to drop its repeat.
+            recentScenes.clearExcept("stop");
 
             LogUtils.e("handleStop ending ......");
 
